The setting that keeps screens with secrets out of screenshots and the recent-apps list can only be read once, as a plain true/false. A screen that checks it while it is being created keeps the old behaviour if the user flips the setting afterwards. It stays that way until the screen is recreated, so a screen can stay capturable after protection was turned on. Screens need a way to follow this setting and react as soon as it changes. The current one-off read must keep working exactly as it does today.

Today the secure-window setting is exposed only through `isSecureWindowEnabled()`. It reads `SECURE_WINDOW_ENABLED` from `getPreferences()` with `false` as the default. It is a snapshot. A caller learns the value at the moment it asks and nothing after that. The sign-up password screen is the kind of caller that checks this flag. It probably does so once, while setting up its window, and the settings storage simply forwards the getter. Neither has any way to learn that the value moved later.

The account side of this class already solves the same kind of problem for sync. `getSyncState()` hands out a `LiveData<Boolean>` that the account screen observes with its view lifecycle. So the natural shape for the secure-window setting is the same: a `LiveData<Boolean>` next to the existing getter. A screen can observe it and apply or clear its window protection on every emission. That keeps the pattern callers already know, and it ties the subscription to a lifecycle instead of leaving callers to manage listeners.

The sync state comes from the storage object, but nothing there offers the secure-window flag as live data. So this class has to build it from the preferences. The platform already has the right hook: `SharedPreferences.OnSharedPreferenceChangeListener`. I considered registering one listener in the constructor and pushing into a mutable live data forever. That would keep a listener attached for the whole process even when no screen is looking, and the value could go stale if the preferences object were swapped. Extending `LiveData` directly is better. I register in `onActive()` and unregister in `onInactive()`, so the listener exists only while someone observes. `onActive()` also re-reads the current value, so a screen that starts observing after a change still gets the truth. Because the subclass can call the protected `setValue`, no new import is needed. `SharedPreferences` and `LiveData` are both already imported.

I write this as a small private nested class that takes the preferences, the key and the default. The logic does not care which boolean it follows, and passing the key in keeps the getter to one line. The class stays private, so it adds no surface that other code could start to depend on.

The default matters. `isSecureWindowEnabled()` falls back to `false`, and the live data must fall back to exactly the same value. Otherwise the one-off read and the stream could disagree on a fresh install. To make that impossible I pull the default into one private constant used by both. The getter still returns `false` when nothing is stored, so every existing caller gets what it got before.

The instance is created lazily on first request and kept in a field. This is not an optimisation for its own sake. `SharedPreferences` holds its change listeners only weakly. If every call built a fresh, unreferenced live data, an observer could lose updates once the listener was collected. Keeping one instance in the singleton keeps the listener strongly reachable for as long as it is registered. It also means every screen shares one registration instead of stacking several.

There are a few edge cases. On newer platform versions, clearing the preferences invokes the listener with a null key. Clearing resets this setting to its default too, so a null key also triggers a re-read rather than being ignored. Keys other than `SECURE_WINDOW_ENABLED` are ignored, so unrelated writes to sort preferences or sync settings cause no emissions. The re-read only calls `setValue` when the value actually differs from the current one. Observers are therefore not told about a change that did not happen, for example when the same value is written again. A newly attached observer still receives the held value, because `LiveData` delivers it when the observer becomes active. Change callbacks from `SharedPreferences` run on the main thread, and `onActive()` is called there too, so `setValue` is safe in both paths.

Here is an example. With nothing stored, a screen that observes the new state receives `false` on start, which matches `isSecureWindowEnabled()`. The user then turns protection on, which writes `true` under `SECURE_WINDOW_ENABLED`. Under the present code the screen learns nothing, and its window stays capturable until it is rebuilt. With the new code the listener fires for that key, the re-read yields `true`, and the observer receives `true` immediately. A second example: a write of `true` to `sync_enabled` while the screen observes. The key does not match, so no emission happens, and the observer keeps `false`.

Nothing else in the class needs to change. The one-off getter keeps its signature and its result. The constant's documentation gains a pointer to the observable form, so readers find it. The class comment already says the class covers the app's settings, so it stays accurate.

A test should pin down several things. With no stored value, observing yields `false`, the same as the getter. Writing `true` under the key delivers `true` to an active observer. Writing an unrelated key delivers nothing new. Clearing the preferences brings the value back to `false`. After the last observer is removed, further writes produce no callbacks, and on re-observing the current stored value arrives. Repeated calls to the getter should also return the same instance.

@@ -15,8 +15,12 @@
 
     /** The setting behind {@link #isSyncEnabled()}, written by {@link TermiusApplication#setSyncEnabled(boolean)}. */
     static final String SYNC_ENABLED = "sync_enabled";
-    /** The setting that keeps screens with secrets out of screenshots and the recent-apps list. */
+    /**
+     * The setting that keeps screens with secrets out of screenshots and the recent-apps list,
+     * read once by {@link #isSecureWindowEnabled()} or followed by {@link #getSecureWindowState()}.
+     */
     public static final String SECURE_WINDOW_ENABLED = "secure_window_enabled";
+    private static final boolean SECURE_WINDOW_DEFAULT = false;
 
     private static final List<String> OWNER_TYPES = Arrays.asList("Team owner", "Team owner expired", "Team Trial owner expired");
 
@@ -24,6 +28,7 @@
 
     private final TermiusStorage storage;
     private BiometricPrompt.CryptoObject cryptoObject;
+    private LiveData<Boolean> secureWindowState;
 
     private AppStorage(TermiusStorage storage) {
         this.storage = storage;
@@ -86,7 +91,15 @@
     }
 
     public boolean isSecureWindowEnabled() {
-        return getPreferences().getBoolean(SECURE_WINDOW_ENABLED, false);
+        return getPreferences().getBoolean(SECURE_WINDOW_ENABLED, SECURE_WINDOW_DEFAULT);
+    }
+
+    /** Follows {@link #isSecureWindowEnabled()}, emitting again whenever the setting is changed. */
+    public LiveData<Boolean> getSecureWindowState() {
+        if (secureWindowState == null) {
+            secureWindowState = new BooleanPreferenceLiveData(getPreferences(), SECURE_WINDOW_ENABLED, SECURE_WINDOW_DEFAULT);
+        }
+        return secureWindowState;
     }
 
     /** The key that the biometric prompt unlocks; null when none is waiting. */
@@ -97,4 +110,48 @@
     public void setCryptoObject(BiometricPrompt.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
     }
+
+    /**
+     * A boolean setting as live data. It reads the setting when it gains its first observer and
+     * follows changes only while observed, so the preferences do not hold a listener for nobody.
+     */
+    private static final class BooleanPreferenceLiveData extends LiveData<Boolean>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences preferences;
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanPreferenceLiveData(SharedPreferences preferences, String key, boolean defaultValue) {
+            this.preferences = preferences;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        protected void onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            // A null key means the preferences were cleared, which resets this setting as well.
+            if (changedKey == null || changedKey.equals(key)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            Boolean current = preferences.getBoolean(key, defaultValue);
+            if (!current.equals(getValue())) {
+                setValue(current);
+            }
+        }
+    }
 }
